When a verification chain stops partway, the caller only gets a bare cancelled result and cannot tell which check was pending or which business it belonged to. Have the cancelled result carry the business and the name of the step the chain stopped at, readable as StartValidationPoolActivity.STOPPED_STEP, so callers can respond sensibly. Successful results, and what callers receive after a completed "resetPwd", must stay unchanged.

Today checkNext polls the head of the essential queue and passes it straight to dealValidationStep, and the name of that step is not kept anywhere. The comment on onActivityResult says that a resultCode other than RESULT_OK finishes without setting a result, so the caller receives the platform default, RESULT_CANCELED with a null intent. Someone who gives up at the one-time code looks exactly like someone who gives up at the PIN. PakistanSettingFragment starts this flow from two places, so the business is worth returning as well, as the success result already does.

I could build the cancelled result wherever the flow gives up, but then every such exit has to remember to do it, and the current step has to be held in a field. Setting it in checkNext, just after the poll and before dealValidationStep runs, is simpler. The activity's result is only delivered when it finishes, so a pending RESULT_CANCELED with the step name is harmless while the step is on screen, and each later step overwrites it. An unrecognised name gets covered too, because the result is in place before the name is looked at.

Take business "bindPayMethod" and a queue of "OTP" then "PIN". If the user abandons the first screen, the caller now gets RESULT_CANCELED and null data; with the change it gets the same code plus STOPPED_STEP "OTP" and BUSINESS "bindPayMethod". If OTP passes and PIN is abandoned, STOPPED_STEP reads "PIN". If both pass, validationSuccess returns RESULT_OK with SUCCESS_TOKEN and BUSINESS as its comment describes, and that replaces the prepared intent entirely, so no stopped step leaks into a success.

The awkward case is "resetPwd". That branch opens SetPaymentPinActivity and sets no result, so a prepared intent would survive and name the last step as a stopping point although every step passed. Calling setResult(RESULT_CANCELED) there drops the intent and gives the caller the same bare cancelled result as today. The flow can also end before any step leaves the queue, probably when the step list cannot be fetched; in that case the extra is simply absent, and the comment on the constant should say so. The comments on validationSuccess and onActivityResult would both become false, so they need rewording.

The result code itself does not move, so a caller that tests for RESULT_OK first is unaffected. One that reads BUSINESS without looking at the code would now find a value on cancellation, and that still has to be checked across the callers. I leave the token out of the cancelled intent, since nothing has been fully verified at that point. Tests should pin down the abandoned first step, the abandoned second step, an unknown step name, a completed chain without STOPPED_STEP, and a completed "resetPwd" with null data.

@@ -50,6 +50,12 @@
         const val PARAM_LAST_VALIDATION_ITEM = "last_validation_item"
         const val PARAM_ORDER_ID = "order_id"
         const val PARAM_BUSINESS_TYPE = "business_type"
+
+        /**
+         * Extra of a RESULT_CANCELED intent, next to BUSINESS: the name of the step the chain
+         * stopped at. It is absent when the flow ended before any step left the queue.
+         */
+        const val STOPPED_STEP = "stopped_step"
 
         /**
          * Same as startFromFragment, but optionalParameters is always null, so payment data, card
@@ -232,18 +238,33 @@
             validationSuccess(token)
         } else {
             val nextStep = essential.poll()
+            prepareStoppedResult(nextStep)
             dealValidationStep(nextStep, token)
         }
     }
 
     /**
-     * For "resetPwd", the activity sets no result and opens SetPaymentPinActivity with resetType
-     * (default 4) and the token. Any other business returns RESULT_OK with SUCCESS_TOKEN and
-     * BUSINESS. The activity finishes in both cases.
+     * Sets the result the caller gets if the chain ends at this step. The next step overwrites
+     * it, and validationSuccess replaces it once every step has passed.
+     */
+    private fun prepareStoppedResult(step: String?) {
+        val intent = Intent().apply {
+            putExtra(STOPPED_STEP, step)
+            putExtra(BUSINESS, business)
+        }
+        setResult(RESULT_CANCELED, intent)
+    }
+
+    /**
+     * For "resetPwd", the activity returns a plain RESULT_CANCELED without data and opens
+     * SetPaymentPinActivity with resetType (default 4) and the token. Any other business returns
+     * RESULT_OK with SUCCESS_TOKEN and BUSINESS. The activity finishes in both cases.
      */
     private fun validationSuccess(token: String?) {
         when(business){
             "resetPwd" -> {
+                // Drops the stopped-step data of the last step, which has passed.
+                setResult(RESULT_CANCELED)
                 SetPaymentPinActivity.start(this, optionalParameters?.resetType ?: 4, token?:"")
             }
             else -> {
@@ -358,8 +379,8 @@
     }
 
     /**
-     * Any resultCode other than RESULT_OK finishes without setting a result, which aborts the
-     * whole chain.
+     * Any resultCode other than RESULT_OK aborts the whole chain; the caller then gets the
+     * RESULT_CANCELED intent that checkNext prepared for the pending step.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
